A page that stays open cannot refresh its ads with the controller it already has. The controller is written for a single show(). A second call puts the new ad beside the old one, lets a slow answer from the first call land after the newer ad, and can leave the first loading dialog open for good.

Calling show() again should be supported. Old ads stay until the new call answers, then give way to its result, even if that is no ad. Answers to superseded calls are ignored, and only the latest loading dialog remains. Pages that call show() once must see no difference.

The controller is built around one request per container. The comment at the top says to call show() once, and the code relies on that: nothing remembers which views were added, and nothing ties a result to the call that asked for it. That suits a splash screen, but the home_page fragment probably lives much longer than one ad, and today the only way to give it a fresh one is to clean the container by hand and build another controller.

Three things go wrong on a second call. A returned view goes straight to container?.addView(view), so the earlier ad stays where it is and the new one joins it. The result callback checks only destroyed, so an answer belonging to the first call is treated exactly like one belonging to the second. And loadingDialog is overwritten by a new LoadingDialog, so if the first call has not been answered yet, its dialog loses the only reference through which it could be dismissed.

Take home_page with loading on and only a main container. The first show() opens dialog D1, the second opens D2 before any answer, then view B arrives for the second call and view A arrives late for the first. Under the present lines both answers dismiss D2, D1 stays open, and the container ends up with B and then A. With the new behaviour D1 is dismissed when the second show() starts, B dismisses D2 and is added, and A is dropped, so the container holds B alone.

The core of the solution is a number that goes up with each show(). Each request captures the number of its own call, and a result whose number is no longer current returns before it touches anything. That check belongs next to the destroyed check, ahead of the dismiss, because a superseded answer must not close the dialog that is waiting for the newer one. A boolean would not do: with three calls in a row, it cannot tell the answer to the first from the answer to the second.

For the old ads, clearing the container with removeAllViews would be shorter, but the container belongs to the page and may hold children the controller never added. So I keep a record of the views the controller itself has put in, one record for the main ad and one for the banner. Keeping two records rather than a map keyed by container also covers a page that passes the same ViewGroup for both: the banner's answer then does not throw out the main ad that has just been placed. Removal goes through the view's current parent, which stays right if the page has already taken the view out or the builder has since been given another container.

Old ads should go when the new call answers, not when it starts. Removing them at the start of show() would leave a hole for as long as the request runs. If several calls follow each other quickly, the views of an unanswered stretch simply wait in the record until the latest call answers, and then all of them go together.

An answer without a view also removes the old ad. The alternative is to keep the previous one, but then a page would go on displaying an ad after its saved configuration has gone. The existing rule, that a missing ad leaves the container empty, extends naturally to later calls. It does mean the branch for a missing or unparsable configuration has to report for the banner as well, since today it reports only for the main container. The main report has to come first: on start_page it ends the splash and sets destroyed, so the banner report after it returns at once. On other pages the extra report only takes out an earlier banner and dismisses a dialog that is already dismissed.

I want a single show() to behave exactly as it does now, including a source that calls back more than once for one request. I can't rule that out, so the cleanup happens only on the first answer of a new call to each container. A view followed by a null within the same call leaves the view in place, and two views within the same call are both added, as happens today. On a first call the record is empty, so there is nothing to remove. The start page condition keeps comparing containers as before, so the decision to end the splash does not move.

Tests should pin down a few orders of events with a fake ad source. Two calls answered in order leave one ad and any child the page had added itself. Two calls answered in reverse leave only the newer ad, and the late answer leaves the second dialog open if it comes first. A second call with no saved configuration empties both the main and the banner container. On start_page, a null from a superseded call must not end the splash, while a null from the current one must.

The public surface stays as it is: Builder, show() and destroy() keep their signatures, and the splash, exit dialog and cleaning screens need no change. The comment at the top has to stop telling people to call show() once and say what a repeated call does instead.

@@ -2,8 +2,10 @@
  * Shows the ads for one page. show() reads the StatusBean JSON saved under the page key. When that
  * JSON parses, it asks CompleteAdActivity.initAdView for an ad once for the main container and
  * once for the banner container, and each result comes back through onAdView. onAdView drops
- * results after destroy(), closes the loading dialog and puts a returned view into its container.
- * Build it with Builder, call show() once, and call destroy() when the screen goes away.
+ * results after destroy() and results of a superseded show(), closes the loading dialog, takes out
+ * the ads of earlier calls and puts a returned view into its container.
+ * Build it with Builder, call show() once, or again whenever the page wants fresh ads, and call
+ * destroy() when the screen goes away.
  */
 package com.elmemex.ad.manager
 
@@ -28,8 +30,16 @@
      * the splash is not ended twice.
      */
     private var destroyed = false
+    /** Number of the latest show() call. Results that carry an older number are dropped. */
+    private var round = 0
+    private val mainSlot = AdSlot()
+    private val bannerSlot = AdSlot()
 
+    /** 可以重复调用：新的结果到达后替换之前的广告，之前未返回的结果作废 */
     fun show() {
+        val currentRound = ++round
+        // Results of an earlier call are dropped from now on, so they can no longer close its dialog.
+        loadingDialog?.dismiss()
         if (builder.loading) {
             loadingDialog = LoadingDialog(builder.activity).apply { show() }
         }
@@ -38,24 +48,31 @@
         if (GsonUtils.parseObject(statusJson, StatusBean::class.java) == null) {
             // This also runs when no main container was set: on the start page both sides of the
             // container check in onAdView are null, so the splash still ends.
-            onAdView(builder.container, null)
+            onAdView(currentRound, mainSlot, builder.container, null)
+            // Takes out the banner of an earlier call. Does nothing once the splash has ended.
+            onAdView(currentRound, bannerSlot, builder.bannerContainer, null)
             return
         }
         builder.container?.let { container ->
-            CompleteAdActivity.initAdView(builder.activity, statusJson) { onAdView(container, it) }
+            CompleteAdActivity.initAdView(builder.activity, statusJson) {
+                onAdView(currentRound, mainSlot, container, it)
+            }
         }
         builder.bannerContainer?.let { container ->
-            CompleteAdActivity.initAdView(builder.activity, statusJson) { onAdView(container, it) }
+            CompleteAdActivity.initAdView(builder.activity, statusJson) {
+                onAdView(currentRound, bannerSlot, container, it)
+            }
         }
     }
 
-    private fun onAdView(container: ViewGroup?, view: View?) {
-        if (destroyed) return
+    private fun onAdView(adRound: Int, slot: AdSlot, container: ViewGroup?, view: View?) {
+        if (destroyed || adRound != round) return
         loadingDialog?.dismiss()
+        slot.beginRound(adRound)
         // A missing banner ad, or a missing main ad on any page but start_page, just leaves the
         // container empty.
         if (view != null) {
-            container?.addView(view)
+            container?.let { slot.add(it, view) }
         } else if (builder.pageKey == START_PAGE && container == builder.container) {
             // 开屏没有广告：直接结束闪屏
             destroyed = true
@@ -86,6 +103,28 @@
         fun create() = AdController(this)
     }
 
+    /** 记录本控制器放进一个容器的广告，页面自己放进容器的 view 不受影响 */
+    private class AdSlot {
+        private val adViews = mutableListOf<View>()
+        private var answeredRound = 0
+
+        /**
+         * Takes out the ads of earlier rounds on the first result of a new round. Further results
+         * of the same round leave the ads of that round in place.
+         */
+        fun beginRound(round: Int) {
+            if (round == answeredRound) return
+            answeredRound = round
+            adViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            adViews.clear()
+        }
+
+        fun add(container: ViewGroup, view: View) {
+            container.addView(view)
+            adViews.add(view)
+        }
+    }
+
     companion object {
         private const val START_PAGE = "start_page"
     }
